Address VOs built from confirmed, entered and suggested home locations always have an empty display line. Only the "out" model's line comes from the server. Any screen that shows the one-line address therefore shows nothing for most sources. Suggestions can also pass null street, city, state or zip text into the VO, which breaks the "no null text" promise the other builders keep.

Every builder should produce a readable one-line address made from its parts. The server's own line should still win when it is present. Suggestions should fall back to empty strings like the rest.

Today the four builders treat the display line in different ways. fromConfirmed and fromEntered pass a fixed "" as the seventh constructor argument. fromSuggestions does the same. fromOut is the only one that fills it, by copying getAddressDisplay() with an empty-string fallback. So any UI that binds to the display line shows a blank row for three of the four sources. The data to build the line is right there in the six fields each builder has already collected.

A second gap sits in fromSuggestions. Its own comment says address, city, state and zip code are "passed as returned, with no empty-string fallback". Only secondLine and zipplus4 get the `== null ? "" :` treatment. The file header promises that the single-object builders hold no null text, and the suggestion path is the odd one out. I want to compose a display line from the suggestion's parts, and that composition needs non-null inputs anyway. So normalising those four fields is part of the same job, not a separate clean-up.

I will add one private composer that takes the six already-normalised strings and returns a single line. Each of the three builders that pass "" will call it. For fromConfirmed and fromEntered the change is just the return statement: `""` becomes `buildAddressDisplay(address, address2, city, state, zipcode, zipplus4)`. Every one of those locals has already been forced to a non-null string by the if-blocks above it, so the composer can assume non-null input and skip its own null checks.

The format I pick is the usual US one-liner: the street line, then the second line, then the city, each separated by ", ". Last comes "STATE ZIP" with "-ZIP4" added when both the zip code and ZIP+4 are present. Each part is trimmed, and a blank part is dropped together with its separator, so there are no ", ," runs or trailing commas.

The state and zip step needs care. ZIP+4 only makes sense attached to a zip code, so it is appended only when `zip.length() != 0 && plus4.length() != 0`. A lone "1234" with no zip is simply dropped. State and zip are joined by a single space when both are non-blank. When the state is blank the region is just the zip, and when both are blank the region is "" and gets skipped.

Here is one example under both versions. A confirmed location has address "12 Elm St", address2 null, city "Springfield", state "IL", zipcode "62704" and zipplus4 "1234". Today it gives a VO whose display line is "". After the change it gives "12 Elm St, Springfield, IL 62704-1234". The null address2 became "" through the existing fallback, so the appender skips it.

A second example is a suggestion with address2 "", suite "Apt 4", city null, state "IL", zipcode "62704" and zipplus4 null. Today the VO receives a null city and an empty display line. After the change the city is "", and the display line is "…, Apt 4, IL 62704", with whatever street line the suggestion carries in front.

fromOut needs a different treatment. The server already sends a display line there, and it may use a format the backend cares about, so I must not overwrite it. I keep the copy as it is and compose a line only when the copied value is blank after trimming. A non-empty server line passes through unchanged. A null or empty one, including the null-model case, is now composed. For a null model all six parts are "", so the composed line is still "". That case still yields an all-empty VO with verified false, as it does today. Whitespace-only server values also get replaced. I think that is right, since they render as blank anyway.

I considered a second approach: collapse the six nearly identical if-blocks per builder into an orEmpty helper while I am in there. The code clearly invites it. But it does not serve the display-line goal and would spread the change across every field line, so I leave the existing pattern alone. The suggestion path is the exception. There I write the same null-to-"" steps as separate statements, because the composed line has to be built from the same normalised values that go into the VO. Otherwise the display line and the fields beside it could disagree.

In fromSuggestions the existing comment inside the address2/suite branch says that a null suite gets "" "through the check below". That stays true, because the check becomes an explicit `if (secondLine == null)` right after the branch. The comment before the constructor that says "the display line is always empty for suggestions" becomes false. I replace it with a short note that verified still comes from the suggestion. The method's Javadoc describes the missing fallback, the javadocs of fromConfirmed and fromEntered and the file header describe the empty display line, and fromOut's javadoc says the line is read from the model, so each of them needs rewording to match.

The visible effects for callers are these. fromConfirmed, fromEntered and fromSuggestions now fill the display line. fromOut fills it when the server leaves it blank. Suggestions now carry "" instead of null for address, city, state and zipcode. Verified flags, field order, list order and the null-model results stay as they are. The Kotlin extension wrappers call these static methods with the same signatures, so they keep compiling. ProMonitoringStatusVOKt's call to fromOut also keeps compiling. It now gets a composed line in the cases where the server sent none.

One thing still to check is whether any screen already builds its own one-liner from the VO fields when the display line is empty. If so, that code probably becomes redundant but harmless. I will not touch it from here.

Tests should pin down several cases. There is the full-address case with ZIP+4 and the case where ZIP+4 is present but the zip is missing. Others are a missing state, where the line ends in the bare zip; an all-null model, where the line is ""; and a blank street line, where the line starts at the second line with no leading comma. For fromOut there are two cases: a non-empty server line must come back verbatim, and a null or blank one must be composed. For fromSuggestions the tests should check that null address, city, state and zip become "" and that the suite fallback shows up in both the second-line field and the display line.

@@ -1,10 +1,11 @@
 /*
  * Builds ProMonitoringAddressVO values from the four home-location models that carry an address.
- * The three single-object builders accept null, both for the whole model and for each field, and
- * put an empty string in any gap, so the VOs they build hold no null text. fromConfirmed and
- * fromEntered leave the display line empty and mark the address verified. fromOut copies its own
- * display line and verified flag, and fromSuggestions maps a list, picking address2 or the suite
- * for the second line.
+ * All builders accept null fields, and the three single-object builders also accept a null model;
+ * an empty string goes in any gap, so the VOs they build hold no null text. Every VO carries a
+ * display line: fromConfirmed, fromEntered and fromSuggestions compose it from the address parts,
+ * and fromOut keeps the model's own line, composing one only when that line is blank.
+ * fromConfirmed and fromEntered mark the address verified, fromOut copies its verified flag, and
+ * fromSuggestions maps a list, picking address2 or the suite for the second line.
  */
 package com.dortevik.hm.ui.promonitoring.vo;
 
@@ -21,8 +22,8 @@
 public final class ProMonitoringAddressVOKt {
 
    /**
-    * A null model gives an all-empty address that is still flagged verified, because the last two
-    * arguments are fixed at an empty display string and true.
+    * The display line is composed from the six fields. A null model gives an all-empty address, an
+    * empty display line, and is still flagged verified, because the last argument is fixed at true.
     */
    public static final ProMonitoringAddressVO fromConfirmed(HomeLocationConfirmed homeLocationConfirmed) {
       String address;
@@ -51,12 +52,14 @@
       if (homeLocationConfirmed == null || (zipplus4 = homeLocationConfirmed.getZipplus4()) == null) {
          zipplus4 = "";
       }
-      return new ProMonitoringAddressVO(address, address2, city, state, zipcode, zipplus4, "", true);
+      return new ProMonitoringAddressVO(address, address2, city, state, zipcode, zipplus4,
+         buildAddressDisplay(address, address2, city, state, zipcode, zipplus4), true);
    }
 
    /**
     * Uses the same mapping as fromConfirmed: the six fields are copied with an empty-string
-    * fallback, there is no display line, and verified is set to true regardless of the input.
+    * fallback, the display line is composed from them, and verified is set to true regardless of
+    * the input.
     */
    public static final ProMonitoringAddressVO fromEntered(HomeLocationEntered homeLocationEntered) {
       String address;
@@ -83,12 +86,14 @@
       if (homeLocationEntered == null || (zipplus4 = homeLocationEntered.getZipplus4()) == null) {
          zipplus4 = "";
       }
-      return new ProMonitoringAddressVO(address, address2, city, state, zipcode, zipplus4, "", true);
+      return new ProMonitoringAddressVO(address, address2, city, state, zipcode, zipplus4,
+         buildAddressDisplay(address, address2, city, state, zipcode, zipplus4), true);
    }
 
    /**
     * Unlike the other two builders, this one reads the display line and the verified flag from the
-    * model. A null model gives empty strings and verified false.
+    * model. When the model's display line is null or blank, one is composed from the six fields
+    * instead. A null model gives empty strings and verified false.
     */
    public static final ProMonitoringAddressVO fromOut(HomeLocationOut homeLocationOut) {
       String address;
@@ -119,13 +124,18 @@
       if (homeLocationOut == null || (addressDisplay = homeLocationOut.getAddressDisplay()) == null) {
          addressDisplay = "";
       }
+      // The server's own line wins; only a blank one is replaced by a composed line.
+      if (addressDisplay.trim().length() == 0) {
+         addressDisplay = buildAddressDisplay(address, address2, city, state, zipcode, zipplus4);
+      }
       boolean verified = homeLocationOut != null ? homeLocationOut.getVerified() : false;
       return new ProMonitoringAddressVO(address, address2, city, state, zipcode, zipplus4, addressDisplay, verified);
    }
 
    /**
-    * Builds one VO per suggestion, in input order. Address, city, state and zip code are passed as
-    * returned, with no empty-string fallback; only the second line and ZIP+4 fall back to "".
+    * Builds one VO per suggestion, in input order. Every text field falls back to "" when the
+    * suggestion leaves it null, and the display line is composed from the same parts that go into
+    * the VO, so it always matches the fields shown beside it.
     */
    public static final List<ProMonitoringAddressVO> fromSuggestions(List<HomeLocationSuggestion> suggestions) {
       Intrinsics.checkNotNullParameter(suggestions, "suggestions");
@@ -141,15 +151,72 @@
          } else {
             secondLine = homeLocationSuggestion.getAddress2();
          }
-         String zipplus4;
-         // The display line is always empty for suggestions, and verified is taken from the
-         // suggestion itself.
-         ProMonitoringAddressVO proMonitoringAddressVO = new ProMonitoringAddressVO(homeLocationSuggestion.getAddress(),
-            secondLine == null ? "" : secondLine, homeLocationSuggestion.getCity(), homeLocationSuggestion.getState(),
-            homeLocationSuggestion.getZipcode(), (zipplus4 = homeLocationSuggestion.getZipplus4()) == null ? "" : zipplus4, "",
+         if (secondLine == null) {
+            secondLine = "";
+         }
+         String address = homeLocationSuggestion.getAddress();
+         if (address == null) {
+            address = "";
+         }
+         String city = homeLocationSuggestion.getCity();
+         if (city == null) {
+            city = "";
+         }
+         String state = homeLocationSuggestion.getState();
+         if (state == null) {
+            state = "";
+         }
+         String zipcode = homeLocationSuggestion.getZipcode();
+         if (zipcode == null) {
+            zipcode = "";
+         }
+         String zipplus4 = homeLocationSuggestion.getZipplus4();
+         if (zipplus4 == null) {
+            zipplus4 = "";
+         }
+         // Verified is taken from the suggestion itself.
+         ProMonitoringAddressVO proMonitoringAddressVO = new ProMonitoringAddressVO(address, secondLine, city, state,
+            zipcode, zipplus4, buildAddressDisplay(address, secondLine, city, state, zipcode, zipplus4),
             homeLocationSuggestion.isVerified());
          arrayList.add(proMonitoringAddressVO);
       }
       return arrayList;
    }
+
+   /**
+    * Composes a one-line address for display, such as "12 Elm St, Apt 4, Springfield, IL 62704-1234".
+    * Every argument must be non-null. Blank parts are left out together with their separator, and
+    * ZIP+4 is only appended when there is a zip code to attach it to. All-blank input gives "".
+    */
+   private static String buildAddressDisplay(String address, String address2, String city, String state,
+      String zipcode, String zipplus4) {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, address);
+      appendPart(builder, address2);
+      appendPart(builder, city);
+      String zip = zipcode.trim();
+      String plus4 = zipplus4.trim();
+      if (zip.length() != 0 && plus4.length() != 0) {
+         zip = zip + "-" + plus4;
+      }
+      String region = state.trim();
+      if (region.length() == 0) {
+         region = zip;
+      } else if (zip.length() != 0) {
+         region = region + " " + zip;
+      }
+      appendPart(builder, region);
+      return builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+         return;
+      }
+      if (builder.length() != 0) {
+         builder.append(", ");
+      }
+      builder.append(trimmed);
+   }
 }
